Once the WebSocket service connection has been initialised, nothing can end it. The checking thread runs for the life of the process, the service stays bound, and the last callback set stays referenced, even after the screen that set it is gone. Give the owner of the current callback a way to shut the connection down, so that checking stops, the service is unbound and the callback is let go. An owner who has already been replaced must not cut off its successor. Initialising again afterwards must work. Shutting down does not log out, and existing callers see no difference.

The starting point is init. It stores the application context, sets mInited to true, creates an AliveChecker and starts it. From then on every further call returns at once, because nothing there ever turns mInited back to false. That is right for keeping one checker, but it makes initialisation a one-way step: there is no counterpart that a caller can use when the socket is no longer wanted.

The checker shows that somebody meant it to stop. Its loop runs while mExit is false, and mExit is a public volatile field, which is what one would choose for a flag set from another thread. Yet neither init nor the loop itself ever sets it. An interrupt does not help either: the catch block prints the exception and the loop goes round again. So a thread wakes every 100 ms for as long as the process lives.

Two other things outlive their use. The binding is requested with this object as the ServiceConnection, and the service is bound with BIND_AUTO_CREATE, so a live binding keeps it in existence. The callback is held in mWsMsgCallback until somebody replaces it. MainActivity calls init with itself and passes its msgCallback to setWsMsgCallback. If that object is an inner class, as is probably the case, it keeps a finished activity in memory.

A caller can pass null to setWsMsgCallback today, and that frees the callback, but it is only a third of the job. Say the activity does that and then closes. Under the present lines mInited is still true, the checker still wakes about ten times a second, and if the service goes away onServiceDisconnected clears the interface, so the next pass asks for a new binding that nobody wants.

I therefore want one method, release, that undoes init as a whole: mark the connection as not initialised, drop the callback and the interface, stop the checker and unbind. Exposing the separate steps would leave the order to callers, and the order matters. If the unbind comes first and the checker is still running, its next pass finds no interface and binds the service again straight away.

The harder question is who may call it. When one activity starts another and finishes, Android normally runs the new one's onCreate before the old one's onDestroy. A plain release in onDestroy would then tear down the connection the new activity has just taken over. So release takes the caller's callback and acts only if that is still the current one, compared by identity. It returns true when it released and false when it left things alone, which lets the caller tell the two apart.

Take callbacks A and B. The first screen calls init and sets A; the second calls init, which returns early, and sets B. When the first screen calls release with A, mWsMsgCallback is B, so the method returns false and nothing changes. When the second screen later calls release with B, it returns true, mInited becomes false and mWsMsgCallback becomes null. A second release with B returns false, because mInited is already false.

Stopping the thread safely needs more than setting mExit. Without a lock the checker could test the flag, lose the processor while release unbinds, and then carry on to bind again, leaving a binding that no one will end. I add mBindLock and hold it for the whole of release and for each checking pass. Inside the lock the pass looks at mExit once more before it checks the binding, so a pass that had to wait for release breaks out and does not bind. The sleep stays outside the lock, so release is not held up for 100 ms.

The new quit method sets mExit and then interrupts, so a sleeping checker ends immediately. The order of those two steps matters for the catch block: when the interrupt comes from quit, mExit is already true, and I skip the stack trace because an orderly stop is not an error. Any other interrupt is printed and the loop continues, as it does now.

The unbind needs care too, since unbindService throws IllegalArgumentException for a connection that was never registered, and release can be called before the checker's first pass. I record in mBindRequested that a bind has been asked for, and I set it before bindService whatever that call returns. Android's documentation says the connection should be released even when bindService returns false. Several requests made before the first connection arrives share this one ServiceConnection, and one unbindService ends them all.

A connection can also arrive late. If release runs on another thread while onServiceConnected is starting, the present code would store the interface again and hold on to a service that has been let go. The new code takes mBindLock, returns if mInited is false, and only then stores the interface. Registering the listener and calling serviceConnected stay outside the lock, since application code should not run under it. A normal connection still goes through the same three steps in the same order.

Clearing the callback from release makes an existing pattern riskier. The listener methods and onServiceDisconnected test mWsMsgCallback and then read it again to call it. Incoming calls run on binder threads, so a release between the two reads would turn into a NullPointerException. Each of these places now reads the field once into a local variable, and I make both shared fields volatile so that other threads see the cleared values. An event already past that read can still reach the old callback once, which I accept.

Release does not log out. The class comment says login and logout are passed on only while bound, so a logout issued after release would do nothing. A caller who wants the session closed has to call logout first, and I put that in the method's comment. MainActivity and its view model already make logout calls of their own, so building it in could send it twice. Nor does release call serviceDisConnected, because the caller knows what it has asked for. Whether the socket closes on unbind depends on how the service is started, which still has to be checked.

Tests should pin down the ownership rule with A and B as above, and that a release before any bind does not throw. With a fake context whose bindService and unbindService are counted, release should give exactly one unbind, and no bind should follow it even after several intervals of 100 ms. Calling init again should start a fresh checker and bind again. Last, onServiceConnected called by hand after release should leave mServiceInterface null.

@@ -4,7 +4,8 @@
  * service every 100 ms while no interface is held. On connect it registers its own WSMsgListener,
  * so socket messages and connection changes reach whichever WSMsgCallback is set. On disconnect it
  * clears the interface, which makes the checker bind again. login and logout are passed on only
- * while bound.
+ * while bound. release undoes init: it stops the checker, unbinds the service and lets go of the
+ * callback, after which init may be called again.
  */
 package com.peldalia.architecture.websocket;
 
@@ -37,19 +38,30 @@
         return mInst;
     }
 
-    WSServiceInterface mServiceInterface;
-    WSMsgCallback mWsMsgCallback;
+    // Guards init, release and each pass of the checker, so that binding and unbinding never
+    // overlap. Callbacks are not called while it is held.
+    private final Object mBindLock = new Object();
+
+    // Volatile because release may clear both while other threads use them.
+    volatile WSServiceInterface mServiceInterface;
+    volatile WSMsgCallback mWsMsgCallback;
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         LogUtil.d("socket后台服务启动成功");
 
         try {
-            mServiceInterface = WSServiceInterface.Stub.asInterface(service);
-            mServiceInterface.receivedMsgListener(msgListener);
-
-            if (mWsMsgCallback != null) {
-                mWsMsgCallback.serviceConnected();
+            WSServiceInterface serviceInterface = WSServiceInterface.Stub.asInterface(service);
+            synchronized (mBindLock) {
+                // A connection that arrives after release must not bring the interface back.
+                if (!mInited) return;
+                mServiceInterface = serviceInterface;
+            }
+            serviceInterface.receivedMsgListener(msgListener);
+
+            WSMsgCallback callback = mWsMsgCallback;
+            if (callback != null) {
+                callback.serviceConnected();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,19 +74,47 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mServiceInterface = null;
-        if (mWsMsgCallback != null) {
-            mWsMsgCallback.serviceDisConnected();
+        WSMsgCallback callback = mWsMsgCallback;
+        if (callback != null) {
+            callback.serviceDisConnected();
         }
     }
 
     public void init(Context ctx) {
-        // Repeated calls do nothing, so only one checker thread ever starts. The application
-        // context is kept so the binding does not depend on an activity's lifetime.
-        if (mInited) return;
-        mContext = ctx.getApplicationContext();
-        mInited = true;
-        mAliveChecker = new AliveChecker();
-        mAliveChecker.start();
+        synchronized (mBindLock) {
+            // Repeated calls do nothing until release, so only one checker is active at a time. The
+            // application context is kept so the binding does not depend on an activity's lifetime.
+            if (mInited) return;
+            mContext = ctx.getApplicationContext();
+            mInited = true;
+            mAliveChecker = new AliveChecker();
+            mAliveChecker.start();
+        }
+    }
+
+    /**
+     * Undoes init on behalf of the owner of the current callback. Returns false and changes nothing
+     * when not inited or when client is no longer the current callback, so a screen that is closing
+     * cannot cut off the one that has taken over.
+     * It does not log out: call logout first if the session should end, as it is not passed on
+     * afterwards. The released callback is not told through serviceDisConnected.
+     */
+    public boolean release(WSMsgCallback client) {
+        synchronized (mBindLock) {
+            if (!mInited || mWsMsgCallback != client) return false;
+
+            mInited = false;
+            mWsMsgCallback = null;
+            mServiceInterface = null;
+            mAliveChecker.quit();
+            mAliveChecker = null;
+            // unbindService throws for a connection that was never passed to bindService.
+            if (mBindRequested) {
+                mBindRequested = false;
+                mContext.unbindService(this);
+            }
+            return true;
+        }
     }
 
     /**
@@ -84,15 +124,17 @@
     WSMsgListener msgListener = new WSMsgListener.Stub() {
         @Override
         public void receivedMsg(String msgContent) throws RemoteException {
-            if (mWsMsgCallback != null) {
-                mWsMsgCallback.receivedMsg(msgContent);
+            WSMsgCallback callback = mWsMsgCallback;
+            if (callback != null) {
+                callback.receivedMsg(msgContent);
             }
         }
 
         @Override
         public void connectionChanged(boolean isConnected) throws RemoteException {
-            if (mWsMsgCallback != null) {
-                mWsMsgCallback.connectionChanged(isConnected);
+            WSMsgCallback callback = mWsMsgCallback;
+            if (callback != null) {
+                callback.connectionChanged(isConnected);
             }
         }
     };
@@ -123,26 +165,42 @@
     }
 
     public void setWsMsgCallback(WSMsgCallback mClient) {
-        mWsMsgCallback = mClient;
+        synchronized (mBindLock) {
+            mWsMsgCallback = mClient;
+        }
     }
 
     AliveChecker mAliveChecker;
     boolean mInited = false;
+    // True once bindService has been called, whatever it returned, until release unbinds.
+    boolean mBindRequested = false;
     Context mContext;
 
     // 定时检查后台服务是否已绑定
     private class AliveChecker extends Thread {
         public volatile boolean mExit = false;
 
+        // Ends the loop at once, even in the middle of a sleep.
+        void quit() {
+            mExit = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // Checks every 100 ms; an interrupt is printed and the loop carries on.
+            // Checks every 100 ms until quit; any other interrupt is printed and the loop carries on.
             while (!mExit) {
                 try {
-                    checkCurrentStatus();
+                    synchronized (mBindLock) {
+                        // release calls quit under this lock, so no bind can follow its unbind.
+                        if (mExit) break;
+                        checkCurrentStatus();
+                    }
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!mExit) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -163,6 +221,8 @@
                 return true;
             } else {
                 Intent intent = new Intent(mContext, JWebSocketClientService.class);
+                // Set even if the bind fails, since the connection still has to be released then.
+                mBindRequested = true;
                 if (!mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                     LogUtil.d("JWebSocketClientService绑定失败");
                 }
